The timing methods let no measurable time pass, so their results mean little. Every pause method returns at once, and pauseLong waits no longer than pauseTiny. The clock checks read the clock back to back, and one verdict can mix two different readings, so a running clock is called equal or later by luck and a backward step can be taken for forward progress. Each pause should really wait, for a length that fits its name, even if the thread is interrupted. Each check should reach its verdict from two readings a short, real wait apart. Checks and pauses will then block briefly, which is accepted.

The four clock checks share one shape. Each stores a first reading of System.currentTimeMillis, asks whether a new reading is smaller, and if it is not, asks whether yet another reading is equal. Whatever is left falls into the final else. So there are up to three readings behind one verdict, and the comment above checkClockSkew even states that each comparison takes a fresh one.

That is the first fault. The else branch is meant to say that the clock is later than the first reading, but it only says that one reading was not smaller and a different reading was not equal. Suppose sk1 is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back in between. The first test fails, the second test fails as well, and the else branch runs. A backward step is treated as forward progress, which is the one mistake a check like this must not make.

The second fault is the lack of distance between the readings. They follow each other directly, so on a healthy clock they usually fall in the same millisecond. With 1000, 1000 and 1000 the middle branch runs; with 1000, 1000 and 1001 the else branch runs. Both describe a perfectly normal clock, and which one appears depends only on where the millisecond boundary happens to fall. The window in which a backward step could be noticed is also tiny.

The obvious cure for the second fault is to pause between the readings, and the class has a family of pause methods for that. They cannot do the job today. All seven run an empty loop of ten passes, which takes practically no time and which the JIT compiler is free to drop altogether. pauseLong and pauseTiny have the same body, so the names promise a difference that does not exist.

I therefore treat this as one problem with two ends: the pauses have to pass real time, and the checks have to use that time and then decide from a single later reading. Repairing only the comparisons would stop the mixed verdict but leave the luck of the millisecond boundary. Repairing only the pauses would leave the checks as unreliable as they are.

Making the loops longer is no answer. An empty loop has no defined duration, varies with the machine and burns a processor while it runs. Sleeping is the right tool, and putting the wait in one private method, pauseFor, keeps the seven public methods down to a choice of length. Their names and signatures stay as they are.

The lengths are my choice, since ten empty passes say nothing about an intended time. What the names do give is an order: tiny is the shortest at 1 ms, then quick at 5, brief at 10, short at 50, medium at 200 and long at 1000. The name pauseLoop gives no length at all, so I place it at 20 ms, among the small ones. Named constants at the top of the class keep all seven together, so the order can be seen at a glance and tuned later.

For the checks I use pauseShort. The Java documentation warns that currentTimeMillis may advance in steps of tens of milliseconds on some systems, so a gap of 1 or 5 ms could still land both readings on the same tick and call a running clock equal. At 50 ms an ordinary clock has moved on, and the delay is still small enough for a check that somebody calls by hand or at start-up. I note that reason next to the constants, because otherwise somebody could shorten the value without seeing what depends on it.

The wait itself must not be measured with the wall clock, as that is the very clock under suspicion. If it were set back an hour in the middle of a pause, a deadline based on it would hold the thread for an hour. pauseFor uses System.nanoTime instead, and subtracts the start from the current value rather than comparing absolute values, which is the form that stays correct if the counter wraps around.

Interruption needs a decision, because the pause methods declare no checked exception and I do not want callers to meet a new one. Returning early would be simple, but a check would then take its second reading too soon and could call a running clock equal. So pauseFor remembers the interrupt, sleeps for the time that is left, and sets the thread's interrupt status again at the end. If a 50 ms pause is interrupted after 20 ms, about 30 ms remain and are waited out. A thread that arrives already interrupted behaves the same way: the first sleep throws at once, almost the full 50 ms remain, and the status is back when the method returns. The cost is that pauseLong delays the reaction to an interrupt by up to a second, which I find acceptable for a bounded wait.

With the new lines the examples come out cleanly. A first reading of 1000 and a second of 1050 reach the else branch, every time the clock runs normally. A second reading of 999 reaches the first branch, and no third reading can contradict it. Two readings of 1000 reach the middle branch, which now means that the clock stood still for the length of the pause instead of meaning that the code was fast. One limit remains: a step back smaller than the pause can be hidden by the time that passes, so 1000 followed by a 10 ms step back still reads about 1040 and counts as later. Detecting that would take a comparison with the monotonic clock, which is a different kind of check.

A caller will notice two things. The pauses and the checks block for the stated times, and a check on a healthy clock settles on the else branch where it used to reach the middle one much of the time. Both follow directly from what is wanted. The three outputs in each check keep their branches and their decode calls, so nothing changes in what a given branch prints. Whether anything calls a pause from a thread that must stay responsive, such as a user interface thread, still has to be checked; probably nothing depends on a pause that never paused.

The comment above the first check has to change along with the code, since it describes the repeated readings as the design. It should now say that a single later reading, taken after a short pause, is compared with the first.

Tests can pin down the parts that do not need a faked clock. Each pause should last at least its stated length when measured with nanoTime, with no tight upper bound, because a busy machine may oversleep. A pause entered with the interrupt status set should still last its full length and leave the status set, and each check should take at least 50 ms. The backward branch is harder to reach, because the checks call System.currentTimeMillis directly; covering it would need a replaceable time source, which I do not think this correction justifies.

@@ -1,11 +1,22 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class SecondTaskSet {
 
+    // pause lengths in milliseconds, shortest first; the clock checks use the short one,
+    // which has to outlast the coarse steps in which some wall clocks advance
+    private static final long TINY_PAUSE_MS = 1;
+    private static final long QUICK_PAUSE_MS = 5;
+    private static final long BRIEF_PAUSE_MS = 10;
+    private static final long LOOP_PAUSE_MS = 20;
+    private static final long SHORT_PAUSE_MS = 50;
+    private static final long MEDIUM_PAUSE_MS = 200;
+    private static final long LONG_PAUSE_MS = 1000;
+
     public static void printHint(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -106,12 +117,15 @@
         }
     }
 
-    // each comparison takes a fresh clock reading against the first one
+    // each check takes a single later reading, after a short pause, and compares
+    // only that one with the first: earlier, equal or later
     public void checkClockSkew() {
         long sk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sk1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sk1) {
+        pauseShort();
+        long sk2 = System.currentTimeMillis();
+        if (sk2 < sk1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sk2 == sk1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +134,11 @@
 
     public void checkClockDrift() {
         long dr1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dr1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == dr1) {
+        pauseShort();
+        long dr2 = System.currentTimeMillis();
+        if (dr2 < dr1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (dr2 == dr1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +147,11 @@
 
     public void checkClockAhead() {
         long ah1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ah1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ah1) {
+        pauseShort();
+        long ah2 = System.currentTimeMillis();
+        if (ah2 < ah1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (ah2 == ah1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +160,11 @@
 
     public void checkClockBehind() {
         long bh1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bh1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == bh1) {
+        pauseShort();
+        long bh2 = System.currentTimeMillis();
+        if (bh2 < bh1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (bh2 == bh1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,30 +172,53 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(SHORT_PAUSE_MS);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(LONG_PAUSE_MS);
     }
 
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(MEDIUM_PAUSE_MS);
     }
 
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(TINY_PAUSE_MS);
     }
 
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(BRIEF_PAUSE_MS);
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(LOOP_PAUSE_MS);
     }
 
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(QUICK_PAUSE_MS);
+    }
+
+    // measured with nanoTime, because the wall clock is what the checks put to the test;
+    // an interrupt does not shorten the pause, but the thread is interrupted again afterwards
+    private static void pauseFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+        try {
+            while (left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = total - (System.nanoTime() - start);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
